A grouped goods card offers the feedback panel inconsistently. The shield icon only appears when the row has both its ad item and its group info, but a long press on the card opens the panel for every row, including rows without group info. On such a row the category reason reads only "屏蔽该品类：" with no name, and choosing it sends an empty category id and removes the card. Long press, icon and panel should all follow the same rule, so a row that cannot be shielded never offers the panel by any gesture.

Today bindView decides whether the shield icon is visible by checking that both `data.salesADDataItemV2` and `data.groupGoodsInfo` are non-null. Nothing else uses that check. The long-press listener on `groupGoodsMainView` always clears other panels, stores this row's position with `setShieldPosition`, uploads `feedback_button` and returns true. The panel's visibility then depends only on `adapter.getShieldPosition() == position`. So the icon and the gesture disagree about which rows can be shielded.

The consequence follows from the lines themselves. When `groupGoodsInfo` is null, `cateNameThree` and `cateIdThree` both fall back to "". The second reason text becomes "屏蔽该品类：" with nothing after it. Either reason listener then calls `CommonNetworks.shieldData("", SHIELD_TYPE)` and `adapter.shieldAdItem(dataModel)`. Take a row at position 3 whose group info is null. Today the icon is gone, but a long press sets the shield position to 3. On the next bind the panel shows, and a tap on a reason removes the card while sending an empty category id. With the change, the long press on that row does nothing, and the panel stays hidden even if the stored shield position happens to be 3.

I compute the condition once as a local `canShield` and let all three places read it: the icon visibility, the long press and the panel visibility. The icon's if/else collapses into a single ternary on that boolean. The panel check becomes `canShield && adapter.getShieldPosition() == position`. This covers a recycled holder whose row has changed content while the adapter still remembers its position. For a row that can be shielded, the check is exactly today's position comparison.

For the long press I return false when `canShield` is false, instead of swapping in a null listener. Returning false leaves the event unconsumed, so the card keeps its ordinary touch behaviour and looks as if it had no long-press action. Setting a null listener would still mark the view long-clickable, so it gains nothing. The icon needs no guard, because it is GONE whenever `canShield` is false and cannot be tapped.

The long press and the icon repeat the same four steps almost word for word. The one difference is that the long press writes the literal 2 into `activeFeedbackButtonParam.type` while the icon writes `SHIELD_TYPE`. I move those steps into one private helper that both gestures call, which uses `SHIELD_TYPE`. Since `SHIELD_TYPE` is 2, the uploaded event value does not change. Having one helper also means the gating only needs to sit at the gesture. The comment saying both gestures take the same steps stays true, and becomes true by construction.

I leave the reason listeners as they are. Once the panel can only show on rows where `canShield` holds, the empty-id path can no longer be reached from the UI, and rewriting those listeners would not serve this change. The row-level comment about recomputing on every bind needs a small addition: rows that cannot be shielded never show the panel. The icon comment is widened to say that icon, long press and panel all follow the one condition.

Nothing a caller passes changes. The adapter still registers the holder by class and layout, and the holder still casts to `MainRecyclerViewAdapterV3`. Its `clearFocusShieldView`, `setShieldPosition`, `getShieldPosition` and `shieldAdItem` are called as before. The lambdas and the anonymous listener capture `canShield`, which is assigned once and so is effectively final, like `adapter` and `position` already are.

A test should pin down three things. A row with null group info ignores a long press: the shield position stays unchanged and no `feedback_button` event is sent. The same row hides the panel even when the adapter's shield position equals its own. A fully populated row still opens the panel on long press or icon tap, with type 2 in the event, and shows it only at the stored position.

@@ -50,12 +50,10 @@
         MainGroupGoodsDataWrapper data = (MainGroupGoodsDataWrapper) dataModel.data;
         groupGoodsMainView.setData(data.salesADDataItemV2, data.groupGoodsInfo);
 
-        // The shield icon is offered only when both the ad item and the group info are present.
-        if (data.salesADDataItemV2 != null && data.groupGoodsInfo != null) {
-            shieldIcon.setVisibility(View.VISIBLE);
-        } else {
-            shieldIcon.setVisibility(View.GONE );
-        }
+        // The feedback panel is offered only when both the ad item and the group info are present;
+        // the shield icon, the long press and the panel itself all follow this one condition.
+        boolean canShield = data.salesADDataItemV2 != null && data.groupGoodsInfo != null;
+        shieldIcon.setVisibility(canShield ? View.VISIBLE : View.GONE);
 
         // The cast ties this holder to lists driven by MainRecyclerViewAdapterV3, whose shield
         // position is shared by all rows.
@@ -63,24 +61,17 @@
         groupGoodsMainView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clearing first leaves at most this row's panel in focus; bindView shows the
-                // panel only for the row whose position matches the stored one.
-                adapter.clearFocusShieldView();
-                adapter.setShieldPosition(position);
-                ActiveFeedbackButtonParam activeFeedbackButtonParam = new ActiveFeedbackButtonParam();
-                activeFeedbackButtonParam.type = 2;
-                StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.feedback_button, activeFeedbackButtonParam);
+                if (!canShield) {
+                    // Left unconsumed, so a row without a shield icon keeps its ordinary touch
+                    // handling and never opens the panel.
+                    return false;
+                }
+                openShieldPanel(context, adapter, position);
                 return true;
             }
         });
         // Same steps as the long press, so either gesture opens the panel for this row.
-        shieldIcon.setOnClickListener(view -> {
-            adapter.clearFocusShieldView();
-            adapter.setShieldPosition(position);
-            ActiveFeedbackButtonParam activeFeedbackButtonParam = new ActiveFeedbackButtonParam();
-            activeFeedbackButtonParam.type = SHIELD_TYPE;
-            StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.feedback_button, activeFeedbackButtonParam);
-        });
+        shieldIcon.setOnClickListener(view -> openShieldPanel(context, adapter, position));
         // 三级品类名称和 ID，用于屏蔽该品类
         String cateNameThree = data.groupGoodsInfo != null ? data.groupGoodsInfo.cateThreeName : "";
         // Captured by both reason listeners, so a later tap sends the category id of this bind.
@@ -88,8 +79,9 @@
         tvShieldReason2.setText("屏蔽该品类：" + cateNameThree);
 
         // Recomputed on every bind so a recycled holder shows the panel only at the stored
-        // position; with shield position 5, rows 4 and 6 hide it and row 5 shows it.
-        boolean isShieldPos = adapter.getShieldPosition() == position;
+        // position; with shield position 5, rows 4 and 6 hide it and row 5 shows it. A row that
+        // cannot be shielded never shows it, even at the stored position.
+        boolean isShieldPos = canShield && adapter.getShieldPosition() == position;
         if (isShieldPos) {
             shieldLayout.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +114,19 @@
 
     }
 
+    /**
+     * Opens the feedback panel for the row at position. Clearing first leaves at most this row's
+     * panel in focus; bindView shows the panel only for the row whose position matches the stored
+     * one. Uploads the feedback_button event with this row's type code.
+     */
+    private void openShieldPanel(Context context, MainRecyclerViewAdapterV3 adapter, int position) {
+        adapter.clearFocusShieldView();
+        adapter.setShieldPosition(position);
+        ActiveFeedbackButtonParam activeFeedbackButtonParam = new ActiveFeedbackButtonParam();
+        activeFeedbackButtonParam.type = SHIELD_TYPE;
+        StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.feedback_button, activeFeedbackButtonParam);
+    }
+
     private void findViewByIdImpl(View itemView) {
         groupGoodsMainView = itemView.findViewById(R.id.main_group_goods_view_content);
         shieldLayout = itemView.findViewById(R.id.main_group_goods_shield);
